A screen that resumes with a successfully handled dynamic link never gets a screen view recorded; only invalid links and errors lead to one. For screens that are themselves the destination of a link, those visits are missing from analytics. Let an individual activity choose to have its screen view recorded after a handled link too. Activities that make no such choice must keep reporting exactly as they do now.

The callback passed to DynamicLinkHandler.handleDynamicLink has three outcomes. Both onInvalid and onError record the screen name when it is not empty, while onSuccess is deliberately blank. That is sensible when a handled link merely passes through an activity on the way to somewhere else, which is probably why it was written so. It is wrong for an activity where the user stays after the link has been handled: the visit happens, yet nothing is sent. A subclass cannot correct this cleanly, because the tracker is a local variable and the callback is anonymous, so neither can be reached from outside.

I don't want to record unconditionally in onSuccess. Every activity built on this base would then start reporting extra views, and any that hand over to another screen would count a visit nobody really made. The base class cannot tell those cases apart, but the subclass can. The class already asks its subclasses for the screen name through a protected method, so a second protected method, shouldTrackAfterDynamicLink, fits the same pattern. It has to be concrete and return false, since an abstract one would break every existing subclass, and a default of true would change their numbers.

With a third outcome that may record, the empty-name check would exist three times. I move it into a private trackScreenView method that takes the analytics object, and all three outcomes use it. It reads getScreenName once into a local instead of twice, so the name that is checked is also the name that is sent. The rule that a null or empty name skips tracking then holds for the new case as well, and opting in without a usable name stays harmless.

Take an activity whose screen name is "Settings". With an invalid link, trackScreenView("Settings") is called once, both today and afterwards. With a handled link, today's onSuccess makes no call; afterwards there is still none by default, and exactly one if the activity returns true from the new method. If the name is "", no outcome records anything, whatever the method returns. Tests should pin down those combinations, above all the handled link with the default answer, because that is the promise to existing screens. They will need some way to drive the callback's outcomes, since the handler is called statically.

One thing deserves care when a screen opts in. CompetitionDetailsActivity already passes its screen name to its presenter through onScreenViewed, so turning this on there could count a visit twice, and that has to be checked first. I therefore switch no activity over here. The comment above the handler call and the description at the top of the class both say that a handled link is never tracked, so both need to mention the opt-in.

@@ -2,7 +2,8 @@
  * Base for Dagger-injected activities that also supply an injector for their fragments and log a
  * screen view on resume. onCreate injects the activity before the framework restores state, and
  * androidInjector exposes the injected fragment injector. onResume tracks the subclass's screen
- * name only when DynamicLinkHandler reports an invalid link or an error.
+ * name when DynamicLinkHandler reports an invalid link or an error, and after a handled link only
+ * if the subclass opts in.
  */
 package com.daltelin.daltelin.ui.base;
 
@@ -54,27 +55,24 @@
         final ContributionsSheetInteractor analytics = new CombinedAnalyticsTracker(DalteLinApplication.getInstance(),
                 new com.daltelin.analytics2.AnalyticsTracker(DalteLinApplication.getInstance()),
                 new com.daltelin.analytics.core.firebase.AnalyticsTracker(DalteLinApplication.getInstance()));
-        // On success nothing is tracked here; a screen view is recorded only when no dynamic link
-        // was handled.
+        // A screen view is recorded when no dynamic link was handled. After a handled link it is
+        // recorded only for subclasses that opt in.
         DynamicLinkHandler.handleDynamicLink(this, getIntent(), new DynamicLinkCallback() {
             @Override
             public void onSuccess() {
-                //don't do anything here
+                if (shouldTrackAfterDynamicLink()) {
+                    trackScreenView(analytics);
+                }
             }
 
             @Override
             public void onInvalid() {
-                // A null or empty screen name skips tracking.
-                if (!TextUtils.isEmpty(getScreenName())) {
-                    analytics.trackScreenView(getScreenName());
-                }
+                trackScreenView(analytics);
             }
 
             @Override
             public void onError() {
-                if (!TextUtils.isEmpty(getScreenName())) {
-                    analytics.trackScreenView(getScreenName());
-                }
+                trackScreenView(analytics);
             }
         });
     }
@@ -88,5 +86,21 @@
         return (AndroidInjector<Object>) (AndroidInjector<?>) injector;
     }
 
+    private void trackScreenView(final ContributionsSheetInteractor analytics) {
+        final String screenName = getScreenName();
+        // A null or empty screen name skips tracking.
+        if (!TextUtils.isEmpty(screenName)) {
+            analytics.trackScreenView(screenName);
+        }
+    }
+
     protected abstract String getScreenName();
+
+    /**
+     * Whether a screen view is also recorded after a dynamic link was handled successfully.
+     * Override to return true in activities where the user stays once the link is handled.
+     */
+    protected boolean shouldTrackAfterDynamicLink() {
+        return false;
+    }
 }
